The provider picks which view model to build from a bare integer between 0 and 24, and the only way to learn which class an index stands for is to call get(). That builds a full view model, reads several repository providers and, for a bad index, fails only after the dispatcher step has run. Code that wires these providers or checks them has no cheap way to ask "which class does index 10 build?" or "which index builds PlayerViewModel?". It should be possible to answer both questions without building anything or touching either component.

Today the mapping from index to view model class exists only inside the switch in get(). Case 0 builds ChangePasswordViewModel, case 10 builds HomeViewModel, case 18 builds PlayerViewModel, and so on up to case 24 with SubscriptionViewModel. Anything outside 0 to 24 ends in the default branch, which throws AssertionError carrying the index. The field comment on index says the same: it selects the view model get() builds and stays fixed for the life of the provider.

Construction is wired by raw numbers: the owning module builds each provider with a literal such as 4, 10 or 22 next to its own component. A wrong number there builds the wrong screen's view model and nothing flags it until that screen misbehaves. The only way to check which class a number stands for is to call get(). That runs the dispatcher step, reads viewModelComponent.appComponent, and in case 10 queries bugabooRepositoryProvider eleven times. That is heavy for a question that has a fixed answer.

I want two small lookups. One goes from index to class: viewModelClass() on an instance, and a static viewModelClass(int) for any index. The other goes from class to index: a static indexOf(Class<?>). Both answer from a static table of the 25 view model classes, held in the same order as the switch cases. Neither touches appComponent, viewModelComponent or any provider, and neither calls the dispatcher step.

I considered deriving the class by calling get() and taking getClass() on the result, since that could never drift from the switch. It defeats the purpose, though: it needs working components and builds every dependency. I also considered replacing the switch with the table, but each case wires a different constructor with different arguments, so the switch has to stay. The table is a parallel list. That is the one real risk, so I note next to the default branch that the table must follow the case order.

For an index outside the range, viewModelClass(int) throws AssertionError carrying the index, the same exception get() throws for it. A caller therefore sees one failure mode whichever route it takes. The check is index < 0 || index >= VIEW_MODEL_CLASSES.length, which with 25 entries rejects exactly what the switch sends to default. indexOf returns -1 for any class that no case builds, including null, because the loop compares by identity and no entry is null. I compare with == rather than isAssignableFrom. Every case builds exactly its named class, and a subclass or an interface should not be matched to an index.

The constructor still stores its arguments without checks, and get() is unchanged: same exceptions, same order of provider reads, same dispatcher step before the switch. Existing calls such as new ViewModelFactoryProvider(singletonComponent, this, 22) compile and behave as before. The new members are additive and the public fields keep their names.

Some examples. Today, learning what index 10 builds means calling get() on a provider with working components, and it returns a fresh HomeViewModel after nineteen dependencies are wired. Afterwards, viewModelClass(10) returns HomeViewModel.class straight from the table. indexOf(PlayerViewModel.class) returns 18, matching case 18. indexOf(String.class) returns -1. For index 25, get() currently throws AssertionError(25) after cg.d_2.t(io) has already run. viewModelClass(25) throws AssertionError(25) without running anything else, and viewModelClass(-1) throws AssertionError(-1).

The comments need small updates so they stay true and point to the new route. The class comment mentions that the class can be looked up by index or the reverse. The index field comment says viewModelClass() names the class without building it. The default branch comment says the table rejects the same indices and must keep the case order.

A test should go over every index from 0 to 24 and assert indexOf(viewModelClass(i)) == i. That pins down that the table has no duplicates, because a duplicate would return the earlier index. Where mocked components are available, it should also assert that get().getClass() equals viewModelClass(index) for each provider, which is what catches the table and the switch drifting apart. It should also cover viewModelClass(25) and viewModelClass(-1) throwing AssertionError with those values, and indexOf(null) returning -1.

@@ -116,7 +116,9 @@
 
 /**
  * Creates the view model selected by {@link #index}, wiring its use cases from the
- * singleton and view-model components.
+ * singleton and view-model components. The class an index builds can be looked up with
+ * {@link #viewModelClass(int)}, and the index for a class with {@link #indexOf(Class)},
+ * without building anything.
  */
 public final class ViewModelFactoryProvider implements javax.inject.Provider {
 
@@ -132,9 +134,26 @@
     public final UseCaseModule viewModelComponent;
     /**
      * Selects the view model that get() builds, from 0 to 24. It is fixed for the life of this
-     * provider, so every get() call yields a new instance of the same class.
+     * provider, so every get() call yields a new instance of the same class. viewModelClass()
+     * names that class without building it.
      */
     public final int index;
+
+    /**
+     * The view model class built by each case of get(), in case order. Entry i must be the class
+     * that case i constructs.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            ChangePasswordViewModel.class, ConfirmForgotPasswordViewModel.class, ConfirmSignInViewModel.class,
+            ConsentViewModel.class, ContentListViewModel.class, ContinueWatchingViewModel.class,
+            DeletionViewModel.class, DetailViewModel.class, FavoriteViewModel.class,
+            ForgotPasswordViewModel.class, HomeViewModel.class, LanguageViewModel.class,
+            LauncherViewModel.class, MainViewModel.class, NotificationViewModel.class,
+            PDPAViewModel.class, PaymentViewModel.class, PlanViewModel.class,
+            PlayerViewModel.class, SearchViewModel.class, SettingsViewModel.class,
+            SignInViewModel.class, SignUpViewModel.class, StarViewModel.class,
+            SubscriptionViewModel.class
+    };
 
     /**
      * Stores its arguments without checks. A null viewModelComponent only fails later, when get()
@@ -289,10 +308,44 @@
                         new AcknowledgeGooglePurchaseUseCase(io), new ConsumeHuaweiPurchaseUseCase(io),
                         viewModelComponent.updateLocationUseCase());
             // Any index outside 0 to 24, for example 25 or -1, throws AssertionError carrying that
-            // index. The dispatcher step above has already run by then.
+            // index. The dispatcher step above has already run by then. viewModelClass(int)
+            // rejects the same indices, and its table must stay in the same order as these cases.
             default:
                 throw new AssertionError(index);
         }
+    }
+
+    /**
+     * Returns the view model class that get() builds for this provider's index, without building
+     * it or touching either component. An index outside 0 to 24 throws AssertionError carrying
+     * that index, as get() does.
+     */
+    public Class<?> viewModelClass() {
+        return viewModelClass(index);
+    }
+
+    /**
+     * Returns the view model class built for the given index, following the order of the cases in
+     * get(). An index outside 0 to 24 throws AssertionError carrying that index.
+     */
+    public static Class<?> viewModelClass(int index) {
+        if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(index);
+        }
+        return VIEW_MODEL_CLASSES[index];
+    }
+
+    /**
+     * Returns the index whose case in get() builds exactly the given class, or -1 if no case
+     * does, including for null.
+     */
+    public static int indexOf(Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
